The event handler table format tells Glazed Lists that no column can be sorted, so a table built on it has no ordering to offer, even for plain text such as the from and to values. In a long list of handlers, related rows are then hard to bring together.

The from, event, to and description columns should each supply an ordering. It should ignore case, place numbered names by their number (State2 before State10) and put empty cells after filled ones. The guard and pass-through columns should stay unsortable, and rows should not be reordered unless a table asks for it.

The present getColumnComparator ignores its columnIndex argument and returns null for every column. The comment beside it says what that means in Glazed Lists: a null comparator marks a column as not sortable. So the format does not merely lack a good ordering. It states that no ordering exists, and any sorting support placed on top of it would respect that statement.

For some columns the statement is needlessly strict. The event column hands back transition.getEvent(), which is a simple value with an obvious text form, and the header comment says that getColumnValue reads the handler property for each column. From, to and description are, by name and probably by type, just as textual. These are the values someone would sort on to find every handler leaving one state or reacting to one event.

Two columns differ. The guard column returns the handler itself rather than one of its properties, as its comment says. The pass-through column, according to the header, reaches up to the enclosing switch action and reads its properties. A comparator in Glazed Lists receives the column values, so for these two it would be given an EventHandler or a properties object. Calling toString on either might well yield something unrelated to what the cell displays, and an order the user cannot explain is worse than none. I therefore keep null for both, and extend the guard comment to record the consequence for sorting.

The choice is made with a switch over EventHandlerTableColumns, naming the four text columns and letting default return null. A column added to the enum later then starts out unsortable until somebody decides how it should be ordered. The reverse, listing only the exceptions, would silently apply text ordering to a value that may not be text.

The simplest comparator would be String.CASE_INSENSITIVE_ORDER, but it falls short in two ways. It throws a NullPointerException when given null, and an event handler can plausibly have no event or description. It also compares digits as characters, which puts State10 ahead of State2. States with numbered names are common enough that users would see that as a broken sort, so I prefer a small comparator of my own that deals with both.

Take State2 and State10 in the from column. Today the method returns null for that column, so there is nothing to compare them with. With the new comparator the five letters match, then both positions hold digits, so the whole runs 2 and 10 are read and compared as numbers. The result is negative and State2 comes first, where a character comparison would have stopped at 2 against 1 and decided the opposite.

The second example is an event that is null next to one called Idle. The null becomes an empty string, and because one side is empty the result is the right length minus the left length: 4 minus 0 when the empty one is on the left. That is positive, so the empty cell goes after Idle. With the arguments swapped it is 0 minus 4, so the answer is symmetric, and two empty cells give 0. Text is trimmed first, so a description made only of spaces counts as empty too.

Placing empty cells last is a deliberate choice for ascending order, since the filled rows are the ones being looked for. If a table reverses the comparator to sort descending, the empty cells move to the top. Avoiding that would require the comparator to know the direction, which it is not told, so I accept it.

The comparison has to be a consistent ordering, or sorting could misbehave. Digit runs are always consumed whole, so neither position ever rests in the middle of a number. When a digit meets a non-digit the two characters are compared directly, and as the digits 0 to 9 are adjacent in the character set, any other character falls wholly below or wholly above them. If one text runs out first, it is the shorter prefix and sorts first.

Numbers are compared through BigInteger rather than parsed into an int or long. A name or description may carry a long identifier, and an overflow would surface as a NumberFormatException in the middle of a sort. The digit test accepts only 0 to 9, so the class never receives a sign or an empty string. The cost is a few short-lived objects per comparison, which should not matter for a table of handlers.

Texts that match under these rules without being identical still need a stable answer. For Ack and ack the case-folded comparison gives 0, and State1 and State01 also tie because both numbers are 1. In those cases I fall back to the plain compareTo of the trimmed strings, which puts Ack before ack and State01 before State1. Rows therefore do not change places according to the order in which they arrived.

The comparator has no fields, so one shared constant serves all four columns and every table, and the header's claim that the format keeps no state remains true. The comment on INSTANCE says that the format has no fields, which a static constant would make false as worded. I reword it to speak of instance fields, which is the property that makes sharing safe, and the header gains a sentence about the ordering.

Nothing moves by itself. The table component is built from an EventTableModel over the transitions together with this shared instance, and a model only asks the format for names and values in the order its list supplies. Reordering needs a sorted list and something that lets the user pick a column; whether the table already has those still has to be checked. One small difference exists for direct callers: the index now passes through EventHandlerTableColumns.getColumn, so an index that matches no column probably fails there instead of quietly giving null.

A test should pin down that the four text columns return a comparator and that guard and pass-through return null. On the comparator itself it should check State2 before State10, null and blank after any filled text in both argument orders, Ack and ack adjacent but not equal, and a digit run too long for a long. Sorting a shuffled list holding all of these and comparing it with one expected order would cover the consistency argument as well.

@@ -3,7 +3,8 @@
  * constant and each constant's ordinal as its column index. getColumnValue reads, and
  * setColumnValue writes, the handler property for the column. The pass-through column instead
  * reaches from the handler's input action up to the enclosing switch action and reads or writes
- * its properties. The format keeps no state, so the single instance can be shared across tables.
+ * its properties. The columns that hold plain text also supply a comparator, for tables that let
+ * the user sort. The format keeps no state, so the single instance can be shared across tables.
  */
 package com.talnoro.ghTester.stub.ui.v2.eventHandler;
 
@@ -18,6 +19,7 @@
 import com.talnoro.ghTester.stub.ui.v2.EventHandler;
 import com.talnoro.passthrough.PassThroughProperties;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -25,9 +27,14 @@
  */
 enum EventHandlerTableFormat implements WritableTableFormat<EventHandler>, AdvancedTableFormat<EventHandler> {
      /**
-      * The only instance; the format has no fields, so sharing it is enough.
+      * The only instance; the format has no instance fields, so sharing it is enough.
       */
      INSTANCE;
+
+    /**
+     * Shared by all the text columns; it is stateless as well.
+     */
+    private static final Comparator<Object> CELL_TEXT_ORDER = new CellTextComparator();
 
     @Override
     public int getColumnCount() {
@@ -51,7 +58,8 @@
                 return transition.getEvent();
             case GUARD:
                 // Returns the handler itself rather than one of its properties, so the cell
-                // receives the whole handler.
+                // receives the whole handler. For the same reason getColumnComparator offers no
+                // ordering for this column.
                 return transition;
             case PASSTHRU:
                 // Gives null when the handler is not inside a switch, and the cell is then empty.
@@ -172,7 +180,87 @@
 
     @Override
     public Comparator<?> getColumnComparator(int columnIndex) {
-        // In Glazed Lists a null comparator marks each column as not sortable.
-        return null;
+        switch (EventHandlerTableColumns.getColumn(columnIndex)) {
+            case FROM:
+            case EVENT:
+            case TO:
+            case DESCRIPTION:
+                return CELL_TEXT_ORDER;
+            default:
+                // In Glazed Lists a null comparator marks the column as not sortable. The values
+                // of GUARD and PASSTHRU are objects whose text need not match what the cell shows.
+                return null;
+        }
+    }
+
+    /**
+     * Orders cell values by their text. Case is ignored, runs of digits are compared as numbers
+     * (State2 comes before State10) and empty cells come after filled ones.
+     */
+    private static final class CellTextComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object left, Object right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if (leftText.length() == 0 || rightText.length() == 0) {
+                // The empty side is the greater one; two empty cells are equal.
+                return rightText.length() - leftText.length();
+            }
+            int result = compareNatural(leftText, rightText);
+            if (result != 0) {
+                return result;
+            }
+            // Texts that differ only in case or leading zeros still get a fixed order.
+            return leftText.compareTo(rightText);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private static int compareNatural(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = endOfDigits(left, leftPos);
+                    int rightEnd = endOfDigits(right, rightPos);
+                    // BigInteger, because a digit run can be too long for a long.
+                    result = new BigInteger(left.substring(leftPos, leftEnd))
+                            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up; the one with characters left is the greater.
+            return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 }
